The "running" notice can only be posted from an Activity. `notifyRunning()` casts its context to `Activity` to read the intent and title. The same class is also built from `PassengerTcpService`, and there a call to `notifyRunning()` would throw a `ClassCastException` instead of showing anything.

The running notice should work from any context. An activity should keep using its own intent and title. Any other context, such as the background TCP service, should get a notice that reopens the app the same way the car-arrival alert does, titled with the app name. Existing activity callers should see no difference.

Today `notifyRunning()` passes `((Activity)context).getIntent()` and `((Activity)context).getTitle()` into the library's `notifyRunning`. The comment above it says the context must be an Activity. Nothing enforces that, though: the constructor takes any `Context`. The TCP service already creates an instance with itself as the context, and it only calls `notifyCarArrive()`. It is the component most likely to want a "still running" notice while the activities are gone, and that is exactly the case that crashes today. The cause is the unconditional cast, not anything in the library.

I want `notifyRunning()` to pick where the intent and title come from based on the context. If `context instanceof Activity`, it takes the activity's intent and title exactly as now. `MBaseActivity`, which passes `this`, therefore gets the same five arguments as before. For any other context there is no "current" intent to reuse. The natural choice is the one the class already makes for the car-arrival alert: an explicit intent to `DistributorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is in any case required when something outside an activity starts one. For the title there is no activity title, so the app name string is the reasonable fallback. The ticker and content text stay as they are: app name plus "running", and app name.

Since both notices now need the same launch intent, I pull its construction out of `notifyCarArrive()` into one private helper and call it from both places. The alternative would be a second hand-written copy of the same three lines. That would invite the two notices to drift apart, for example if one ever gains an extra flag. The car-arrival intent stays identical: the same class, the same flags, wrapped in the same `PendingIntent` with `FLAG_UPDATE_CURRENT` and the same request code. So its behaviour and the existing car-arrival tests are unaffected.

I considered the alternative of keeping the cast and documenting more loudly that services must not call `notifyRunning()`. It leaves a public method that crashes for a legitimate constructor argument. Checking only `context instanceof Activity` and otherwise throwing a clearer exception has the same problem. Making the service case actually work is the useful outcome. The cost is one branch and a helper that already has a second user.

An example. With an activity whose title is "Order" and whose intent was the launcher intent, the library still receives that launcher intent, `R.drawable.icon`, the app name plus running text, the app name, and "Order", exactly as today. With the TCP service as context, the present code throws a `ClassCastException` at the first cast before anything is posted. Under the new lines the library receives an intent targeting `DistributorActivity` with the two task flags, the same icon and ticker, the app name, and the app name again as the title.

Edge cases: a subclass of Activity still takes the activity branch, which is intended. An `Application` context takes the fallback, just like a service. I do not touch the static `isNotifyCarArrive` flag or `cancelCarArriveNotification()`, because they are about the other notice. The header comment at the top of the class and the inline comment in `notifyRunning()` both describe the Activity requirement or the notice set. The inline one becomes false, so I rewrite it to describe the two sources. I also widen the header to say the running notice works from any context.

For tests, a Robolectric case should construct the class with the application context and call `notifyRunning()`. It should assert that no exception escapes and that the shadow notification manager holds a notice. The exact id the library uses for the running notice still has to be checked before asserting on it. The existing car-arrival tests should keep passing unchanged, and that pins down that the shared intent did not alter the alert.

@@ -1,6 +1,8 @@
 /*
  * Extends the library NotificationUtil, using its inherited context and notificationManager, to
- * post a running notice and a car-arrival alert. A static volatile flag records whether the
+ * post a running notice and a car-arrival alert. The running notice can be posted from any
+ * context: an Activity supplies its own intent and title, while other contexts (such as a
+ * service) reopen the app through DistributorActivity. A static volatile flag records whether the
  * arrival alert is showing. cancelCarArriveNotification only cancels after notifyCarArrive has
  * posted it.
  */
@@ -26,9 +28,20 @@
 	}
 
 	public void notifyRunning() {
-		// The context must be an Activity, because its intent and title feed the notice.
-		notifyRunning(((Activity)context).getIntent(), R.drawable.icon,
-				context.getString(R.string.app_name) + context.getString(R.string.running), context.getString(R.string.app_name), ((Activity)context).getTitle());
+		// An Activity's own intent and title feed the notice; any other context (such as a
+		// service) falls back to reopening the app through DistributorActivity under the app name.
+		Intent intent;
+		CharSequence title;
+		if(context instanceof Activity){
+			Activity activity = (Activity)context;
+			intent = activity.getIntent();
+			title = activity.getTitle();
+		}else{
+			intent = createLaunchIntent();
+			title = context.getString(R.string.app_name);
+		}
+		notifyRunning(intent, R.drawable.icon,
+				context.getString(R.string.app_name) + context.getString(R.string.running), context.getString(R.string.app_name), title);
 	}
 	
 	public synchronized void notifyCarArrive(){
@@ -41,9 +54,7 @@
 		// when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
-		Intent intent = new Intent();
-		intent.setClass(context, DistributorActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Intent intent = createLaunchIntent();
 		// FLAG_UPDATE_CURRENT reuses any pending intent with this request code and replaces its
 		// extras, so repeated alerts do not pile up separate intents.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,4 +71,15 @@
 			isNotifyCarArrive = false;
 		}
 	}
+
+	/**
+	 * Builds the intent that reopens the application through DistributorActivity from a
+	 * notification. NEW_TASK lets it start from a service as well as from an activity.
+	 */
+	private Intent createLaunchIntent(){
+		Intent intent = new Intent();
+		intent.setClass(context, DistributorActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
 }
